Asking the capital plan path cache for several plans at once always fails with an UnsupportedOperationException, so anyone holding a collection of plan ids has to resolve them one by one. Bulk loading should work: given a collection of ids, return a map from each id to the same security path that a single load gives, using cached paths where they exist and caching the ones that had to be built. Ids with no plan should simply be absent from the result. Plans that share a portfolio should not each trigger their own portfolio path lookup. Single loads must behave as they do now.

The cache offers two ways in, and only one of them works. load takes one id, looks in the local cache, and on a miss fetches the plan, asks m_capitalPortfolioPathCache for the parent path, appends the plan's segment and stores the result. loadAll has a complete signature, Collection of Long in and Map of Long to String out, but its whole body is a throw of UnsupportedOperationException with the text "Load all not currently Supported".

That is an awkward gap, because nothing about the work prevents a bulk form. Every step that load performs is independent per plan, and the returned map is an obvious shape for the answer. A caller with a list of plan ids has to write the loop itself, decide what to do with a null path, and accept that every uncached plan asks for its parent path separately, even when all the plans sit in the same portfolio.

The smallest fix is a loop in loadAll that calls load for each id. It gives right answers, but it repeats the parent lookup for every miss. That lookup is itself a call on a cache, so it is often cheap, but it is probably not free when its own entry is cold or has expired. The bulk method is the one place that sees all the ids together, so it is the natural place to remember a parent path for the length of the call.

Going further and fetching all missing plans with a single query is tempting. I decide against it here, because the only access this code uses is m_entityManager.find with a SuperUserSecurityContext and a service based session. A hand-written query would have to reproduce that security handling, and I would need to check first how the entity manager applies it to queries. So each uncached plan still costs one find. What the bulk call saves is the repeated parent lookups and the caller's own loop, and its Javadoc should not promise more than that.

To keep one definition of a path, I pull two steps out of load. findPlan holds the find call with exactly the same arguments, and storePath builds the string, stores it under the id read from the plan, and returns it. storePath can use getCurrentPath for the plan's own segment, since that method already returns CAPITAL_PLAN_PREFIX followed by the security guid. With parent path "P" and guid "G" the present expression gives "P/CapitalPlan_G", and the new one gives the same string, so paths already held and paths built afterwards agree.

Take ids 11 and 12, both uncached, both in portfolio 5 whose path is "P", with guids "a" and "b". Today loadAll throws before looking at either id. With the new body the first id finds its plan, sees no remembered path for portfolio 5, loads "P" and stores "P/CapitalPlan_a". The second finds its plan, reuses "P" and stores "P/CapitalPlan_b". The result maps 11 and 12 to those two strings, after two plan fetches and one portfolio lookup.

Now take the collection 11, 99, 11, where 11 is already cached and 99 matches no plan. The ids pass through a LinkedHashSet first, so 11 is looked up once and 99 is queried once, in the order given. The result holds only 11. Leaving 99 out, rather than mapping it to null, lets a caller rely on every value being a real path, and containsKey answers whether the plan exists. Nothing is cached for 99, so a later call asks for it again.

Collecting the results in a separate map matters too. If I stored everything and then read it back from the cache, a collection larger than the cache holds could lose entries along the way. The returned map is filled directly from each resolved path, so eviction cannot leave holes in it. It is also a fresh HashMap, which the caller may change without touching the cache.

Failures deserve a thought. If the portfolio cache returns null for a parent path, storePath throws a NullPointerException from concat, just as load does at present. In loadAll that ends the whole call, although plans resolved before it stay stored. I keep it that way: silently dropping such a plan would make it look like an unknown id, which is a different situation. An empty collection gives an empty map.

loadAll does not pass through load, so it needs transaction settings of its own. I mark it read-only with SUPPORTS propagation, which joins a caller's transaction if there is one and otherwise runs without. Its cache check goes to super.load, the same lookup load starts with. The Javadoc that says bulk loading always throws becomes false and has to be replaced, and the summary at the top should mention the bulk path. AppConfig names this class among other caches, and that needs no change. It is still worth checking whether anything depends on the old exception to fall back to single loads, though such code would keep working when the exception no longer comes.

A test should use a mocked entity manager and portfolio cache. It should pin down that two plans in one portfolio yield the expected strings with a single portfolio lookup, that plans in different portfolios each get their own parent, and that a cached id causes no find. It should also cover an unknown id being absent from the map, a repeated id being fetched once, and loadAll followed by load returning the same path without another fetch. One case for load on its own guards the extraction of the two helpers.

@@ -2,7 +2,8 @@
  * Maps a capital plan id to its security path and keeps the result in a local cache. On a miss,
  * load fetches the plan under a super-user context and gets the parent path from the capital
  * portfolio path cache. That cache in turn builds on the workspace path cache. load then appends
- * this plan's own segment and stores the combined string.
+ * this plan's own segment and stores the combined string. loadAll does the same for a collection
+ * of ids and looks up the path of each portfolio involved only once.
  */
 package com.oracle.pgbu.persist.localcache;
 
@@ -14,6 +15,8 @@
 import com.oracle.pgbu.persist.session.SessionFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,15 +63,11 @@
       String path = super.load(key);
       if (path == null)
       {
-         CapitalPlan cp = m_entityManager.find(CapitalPlan.class, key, SuperUserSecurityContext.class,
-               SessionFactory.getServiceBasedSession(), new JpaQueryHint[] {});
-         // The entry is stored under the id read from the loaded plan. With parent path "P" and
-         // security guid "G", the stored path is "P/CapitalPlan_G".
+         CapitalPlan cp = findPlan(key);
          if (cp != null)
          {
             String parentPath = m_capitalPortfolioPathCache.load(cp.getCapitalPortfolio().getCapitalPortfolioId());
-            path = parentPath.concat(CAPITAL_PLAN_PREFIX).concat(cp.getSecurityGuid());
-            store(cp.getCapitalPlanId(), path);
+            path = storePath(cp, parentPath);
          }
          else
          {
@@ -77,6 +76,26 @@
             if (LOGGER.isDebugEnabled()) LOGGER.debug("The capital portfolio with id {} was not found", key);
          }
       }
+      return path;
+   }
+
+   /**
+    * Fetches the plan under a super-user context, or returns null when the id is unknown.
+    */
+   private CapitalPlan findPlan(Long key)
+   {
+      return m_entityManager.find(CapitalPlan.class, key, SuperUserSecurityContext.class,
+            SessionFactory.getServiceBasedSession(), new JpaQueryHint[] {});
+   }
+
+   /**
+    * Stores the full path of the plan under the id read from it and returns that path. With parent
+    * path "P" and security guid "G", the stored path is "P/CapitalPlan_G".
+    */
+   private String storePath(CapitalPlan cp, String parentPath)
+   {
+      String path = parentPath.concat(getCurrentPath(cp));
+      store(cp.getCapitalPlanId(), path);
       return path;
    }
 
@@ -90,10 +109,35 @@
    }
 
    /**
-    * Bulk loading always throws, so ids must be resolved one at a time through load.
+    * Returns the path of each given plan, keyed by id. Cached paths are used where present, and the
+    * others are built and stored as in load. Unknown ids are left out of the result.
     */
+   @Transactional(readOnly = true,
+                  propagation = Propagation.SUPPORTS)
    public Map<Long, String> loadAll(Collection<Long> keys)
    {
-      throw new UnsupportedOperationException("Load all not currently Supported");
+      Map<Long, String> paths = new HashMap<Long, String>();
+      // Portfolio id to portfolio path, kept only for the length of this call.
+      Map<Long, String> parentPaths = new HashMap<Long, String>();
+      for (Long key : new LinkedHashSet<Long>(keys))
+      {
+         String path = super.load(key);
+         if (path == null)
+         {
+            CapitalPlan cp = findPlan(key);
+            if (cp == null) continue;
+
+            Long portfolioId = cp.getCapitalPortfolio().getCapitalPortfolioId();
+            String parentPath = parentPaths.get(portfolioId);
+            if (parentPath == null)
+            {
+               parentPath = m_capitalPortfolioPathCache.load(portfolioId);
+               parentPaths.put(portfolioId, parentPath);
+            }
+            path = storePath(cp, parentPath);
+         }
+         paths.put(key, path);
+      }
+      return paths;
    }
 }
